During a JavaScript callback there is no reliable way to learn which frame made the call. The route request is reused across calls that differ only in frame, so it keeps the frame id of the earliest one. Code handling a callback needs the frame id of the call in progress, under the same thread and open-call rules as the existing readers, with route request reuse unchanged.

Before each callback, setInvokeInfo stores four ids on the impl: process, route, kind and frame. The frame id is the only one that cannot be read back dependably. getRouteRequest does pass this.frameId when it builds a RouteRequest, but it builds one only when there is none yet or when process, route or kind differ from the cached object. A change of frame alone does not trigger a rebuild, and the comment above that condition says so.

Take two calls on the same thread with process 7, route 3 and kind 1, the first from frame 10 and the second from frame 12. If the first callback calls getRouteRequest, it gets an object built with frame 10. In the second callback the field already holds 12, yet getRouteRequest returns the same object, still built with 10. Nothing tells the handler that the frame has moved on. With a direct reader, getFrameId returns 10 in the first callback and 12 in the second, whatever the cache holds.

The obvious alternative is to add the frame to the cache condition. I decide against it because that would change which object existing callers receive: today two calls on the same route yield the same instance, and something may well compare or store route requests by identity. Writing the new frame into the cached object would be worse, since a holder of the earlier request would see it change underneath. Reading the field directly leaves getRouteRequest exactly as it is and gives an answer that belongs to the current call. I only extend its comment, so that whoever runs into the stale frame is pointed to the right method.

The new reader has to follow the same rules as the others. The id means something only on the callback thread and only while a call is open, so getFrameId makes the same two checks in the same order and throws IllegalStateException, with messages that carry its own name. Before any call has been recorded there is no callback thread to match, so the thread check is the one that fires. Once a processId of -1 has closed the window, a read on the callback thread hits the second check instead of returning a leftover id. If an open call itself carries a frame id of -1, that value is returned as it stands, because it is what the call supplied. The class description speaks of two readers and the closing comment of both getters, so both need rewording. The host side casts its handler to JSInterfaceImpl and calls getUrl, and neither that nor the no-argument construction is affected.

A test should open two calls that differ only in frame, read the route request in each, and check that the object is the same while getFrameId gives 10 and then 12. It should also check that getFrameId throws after a processId of -1, from a different thread during an open call, and on a fresh instance. Since setInvokeInfo is private and static, the test probably has to reach it by reflection.

@@ -1,9 +1,9 @@
 /*
  * Holds per-call context for a JavaScript interface object. Before each callback, the
  * reflection-called setInvokeInfo stores the process, route, kind and frame ids on the impl behind
- * a JSInterface, and getRouteRequest and getUrl read them back. Both readers work only on the
- * thread that first called setInvokeInfo. They also work only while a call is open, which
- * setInvokeInfo marks with any processId other than -1.
+ * a JSInterface, and getRouteRequest, getFrameId and getUrl read them back. All three readers
+ * work only on the thread that first called setInvokeInfo. They also work only while a call is
+ * open, which setInvokeInfo marks with any processId other than -1.
  */
 package com.uc.sdk_glue.extension;
 
@@ -47,7 +47,7 @@
             } else {
                 assert impl.callbackThread == Thread.currentThread();
             }
-            // A processId of -1 closes the call window, after which both getters throw.
+            // A processId of -1 closes the call window, after which all three getters throw.
             impl.inCallback = processId != -1;
         }
     }
@@ -61,11 +61,28 @@
         }
         // The cache is rebuilt only when process, route or kind differ. frameId is not compared,
         // so two calls that differ only in frame get the same object, still holding the first
-        // frame id.
+        // frame id. Use getFrameId for the frame of the current call.
         if (this.routeRequest == null || RouteRequest.getProcessId(this.routeRequest) != this.processId || RouteRequest.getRouteId(this.routeRequest) != this.routeId || RouteRequest.getKind(this.routeRequest) != this.kind) {
             this.routeRequest = new RouteRequest(this.processId, this.routeId, this.kind, this.frameId);
         }
         return this.routeRequest;
+    }
+
+    /**
+     * Returns the id of the frame that made the current call. Unlike the frame id held by the
+     * cached route request, it is always the one given for the call in progress.
+     *
+     * @throws IllegalStateException if called off the js callback thread or while no call is open
+     */
+    public final int getFrameId() {
+        if (this.callbackThread != Thread.currentThread()) {
+            throw new IllegalStateException("JSInterfaceImpl.getFrameId must be called in js callback thread!");
+        }
+        if (!this.inCallback) {
+            throw new IllegalStateException("JSInterfaceImpl.getFrameId must be called in js callback!");
+        }
+        // Read straight from the field, so the route request cache plays no part here.
+        return this.frameId;
     }
 
     public final String getUrl() {
